The warning dialogue shows its message in a text field of fixed size, and whatever does not fit is silently cut off at the bottom. A warning with a long text, or one that quotes several long names, can therefore lose its last lines, even when those lines hold the question the user must answer with yes or no. Users need to be able to read the whole message, with the mouse and also with Page Up and Page Down while a button has the focus. Messages that already fit should look exactly as they do now.

The dialogue puts its message into a single wrapping Label whose layout data asks for a width of 330 and a height of 100. Those two numbers are applied whatever the message says. A Label paints as much text as its bounds allow and stops there: it has no scroll bar, shows no sign that something is missing, and offers no way to reach the rest. Nothing in this code ever compares the height the text needs with the height it gets.

This matters because the class accepts any string. AttachmentExistsNotifier builds its text from a message constant and probably adds details such as names, and the workbench advisor opens the same dialogue at two points. With the yes/no variant, a message tends to end with the question itself, so the part that disappears first is the part the user needs in order to decide.

An example makes it concrete. Assume a font whose lines are 15 pixels high. A message that wraps to three lines needs 45 pixels and is fine today. A message that wraps to ten lines needs 150 pixels but gets 100, so the user sees six full lines, a slice of the seventh, and nothing of the last three.

The obvious cheap fix is a larger constant than 100, but that only moves the limit and leaves a gap under every short warning. Letting the label grow with its text is no better, because the constructor hands a fixed default width and height to the superclass, and a tall label would probably run into the button bar or out of the window. Swapping the Label for a read-only multi-line Text would bring scrolling for free. It would also take part in the focus order, though, so the initial focus could land on the text instead of a button, and Enter might stop meaning what it means today. I prefer to keep the Label and place it inside a ScrolledComposite, which belongs to the SWT library the class already relies on.

The first thing to protect is the appearance of messages that fit. The visible area therefore keeps its outer size of 330 by 100. A control with a vertical scroll bar style adds the width of the bar to a width hint, so passing 330 as the layout width would make the area wider than it is now. I attach the right edge instead, measured from the right side of the warning icon by the same spacing plus 330. The outer width is then 330 on every platform, whether or not a bar appears, and the left edge stays where it is.

The second point is measuring. I ask the label for its height at the full 330 pixels first. If that is at most 100, the text fits, the composite hides the bar, and the label expands to the full 330 by 100, which is what it has now. Only if the text is taller does the bar become visible. It then takes its width from the text, lines wrap earlier, and the height has to be measured again at the reduced width. Skipping this second measurement would make the content slightly too short and cut off the last line again, the very fault I want to remove. Measuring only at the reduced width would be wrong the other way round, because a message that just fits at 330 could get a bar it does not need.

I take the width of the bar from computeTrim on the scrolled area and not from the size of the bar itself, since the area has not been laid out at that moment. Where the platform draws its bars over the content, this width is probably zero and the second measurement simply repeats the first.

Scrolling with the mouse alone is not enough. The label takes no focus, so the focus sits on the buttons, and a keyboard user would see a scroll bar without being able to move it. I therefore let every button in the bar react to Page Up and Page Down by moving the message. These keys do not press a button, so the order of the buttons, their ids and the default button remain as they are. The scroll bar also gets sensible steps, because its standard step of a pixel or so is useless for reading: one line for a small step, and the visible height less one line for a page, so that one line stays in view for orientation.

Going back to the ten-line message, suppose the bar is 17 pixels wide. The text is measured again at 313 pixels and may now need eleven lines, or 165 pixels. The page step is 100 minus 15, which is 85. The lowest useful position is 165 minus 100, which is 65, so one Page Down goes to 65 and shows the end, and one Page Up goes back to 0. For the three-line message the content is exactly as high as the area, the lowest position is 0, and both keys leave the text where it is.

Both constructors keep their signatures, so the callers and the attachment test, which refers to the dialogue by its class, compile as before. The message is still shown by a Label with the same text and the parent's font, only one level deeper in the widget tree. Code that looks only at the direct children of the dialogue area would notice that, and this still has to be checked in the test.

A test should open the dialogue with a short and a very long message. For the short one it should pin down that the vertical bar is hidden and the label measures 330 by 100. For the long one it should check that the label is at least as high as its own computed height at its actual width, that Page Down on a button eventually reaches the end without going past it, and that Page Up returns to 0. Both button variants deserve that check, since the key handling is attached to whatever buttons the bar holds.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -14,13 +16,20 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialogue for showing a warning message.
+ * Dialogue for showing a warning message. A message which is too long for the
+ * dialogue can be scrolled with the mouse or with Page Up and Page Down.
  * 
  */
 public class WarningAttachmentDialog extends AbstractStandardDialog {
 
     private final String message3;
     private final boolean withYesNo;
+
+    /** Size of the visible part of the message, including a scroll bar. */
+    private static final int MESSAGE_WIDTH = 330;
+    private static final int MESSAGE_HEIGHT = 100;
+
+    private ScrolledComposite messageArea;
 
     /**
      * Constructor which initializes the data. The size parameters are set to
@@ -76,18 +85,49 @@
         // show text
         FormData fdData = new FormData();
         fdData.left = new FormAttachment(warning, SPACING_LARGE);
-        fdData.width = 330;
-        fdData.height = 100;
-        Label label = new Label(composite, SWT.WRAP);
-        label.setText(message3);
-        label.setLayoutData(fdData);
-        label.setFont(parent.getFont());
+        fdData.right = new FormAttachment(warning, SPACING_LARGE + MESSAGE_WIDTH, SWT.RIGHT);
+        fdData.height = MESSAGE_HEIGHT;
+        messageArea = createMessageArea(composite, parent.getFont());
+        messageArea.setLayoutData(fdData);
 
         return composite;
     }
 
     /**
-     * Overriding this method allows us to show a custom button bar.
+     * Creates the area with the message. The scroll bar is only visible if the
+     * message does not fit.
+     * 
+     * @param parent the parent composite
+     * @param font   font for the message
+     * @return the area containing the message
+     */
+    private ScrolledComposite createMessageArea(Composite parent, Font font) {
+        ScrolledComposite area = new ScrolledComposite(parent, SWT.V_SCROLL);
+        Label label = new Label(area, SWT.WRAP);
+        label.setText(message3);
+        label.setFont(font);
+
+        int height = label.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y;
+        if (height > MESSAGE_HEIGHT) {
+            // the visible scroll bar narrows the text, so it wraps earlier
+            int barWidth = area.computeTrim(0, 0, 0, 0).width;
+            height = label.computeSize(MESSAGE_WIDTH - barWidth, SWT.DEFAULT).y;
+        }
+
+        area.setContent(label);
+        area.setExpandHorizontal(true);
+        area.setExpandVertical(true);
+        area.setMinHeight(height);
+
+        int lineHeight = convertHeightInCharsToPixels(1);
+        area.getVerticalBar().setIncrement(lineHeight);
+        area.getVerticalBar().setPageIncrement(MESSAGE_HEIGHT - lineHeight);
+        return area;
+    }
+
+    /**
+     * Overriding this method allows us to show a custom button bar. The buttons
+     * also pass on the keys which scroll the message, as it never has the focus.
      */
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
@@ -97,5 +137,24 @@
         } else {
             createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         }
+        for (Control button : parent.getChildren()) {
+            button.addListener(SWT.KeyDown, event -> scrollMessage(event.keyCode));
+        }
+    }
+
+    /**
+     * Scrolls the message by one page if the key is Page Up or Page Down.
+     * 
+     * @param keyCode code of the pressed key
+     */
+    private void scrollMessage(int keyCode) {
+        int step = messageArea.getVerticalBar().getPageIncrement();
+        int top = messageArea.getOrigin().y;
+        if (keyCode == SWT.PAGE_DOWN) {
+            int lowest = messageArea.getContent().getSize().y - messageArea.getClientArea().height;
+            messageArea.setOrigin(0, Math.min(top + step, lowest));
+        } else if (keyCode == SWT.PAGE_UP) {
+            messageArea.setOrigin(0, Math.max(top - step, 0));
+        }
     }
 }
